The planned-placement queue stores an age for each entry and reports the oldest age in its stats, but nothing in the queue can make an entry older. A stored age keeps the value it was given at creation, so the reported oldest age never grows. Callers need a way to advance the ages of all queued entries, and the change must persist.

Every StoredPlacement carries ageTicks. It is clamped to zero or more in the compact constructor, saved and loaded as "ageTicks", and read by stats to work out the oldest age and each sample's age. The record is immutable, and the queue offers add, addWithPriorityEviction, remove and removeIf, but no operation changes an entry's age. The only way to age an entry today is to build a new StoredPlacement with a higher count and add it again under the same key. Callers probably do not do that for every queued entry, so ages stay where they started. An entry put in at age 100 still shows 100 after it has waited a long time.

I want one queue operation that adds a number of ticks to every stored entry, plus a small helper on StoredPlacement that returns a copy with the higher age. I replace each value through the entry set's setValue instead of removing and putting it back. Putting it back would move the key to the end of the LinkedHashMap, but setValue inside one loop is simpler and cannot disturb the queue order that eviction and resumeCandidates depend on. setDirty runs once after the loop so the new ages are written by save, which the saved data already uses. The stored format does not change.

For edge cases, zero or negative ticks do nothing and leave the data clean, and so does an empty queue. The sum is worked out in long and capped at Integer.MAX_VALUE, so a very old entry saturates instead of wrapping to a negative number. The constructor would clamp a wrapped value to 0, which would make the oldest entry look the newest. The helper also treats a negative argument as zero.

For example, an entry at age 100 moves to 120 after advancing by 20 ticks. An entry at Integer.MAX_VALUE minus 5 stays at Integer.MAX_VALUE instead of wrapping. A test should check both of these, that the order of snapshot() does not change, and that advancing by 0 changes no age.

@@ -170,6 +170,21 @@
 
     int count() {
         return placements.size();
+    }
+
+    /**
+     * Adds ticks to the age of every stored entry without changing queue order, and marks dirty
+     * once when anything is stored. Ages saturate at Integer.MAX_VALUE; ticks of zero or less do
+     * nothing.
+     */
+    void advanceAges(int ticks) {
+        if (ticks <= 0 || placements.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LegacyDeferredWorldgenPlacements.Key, StoredPlacement> entry : placements.entrySet()) {
+            entry.setValue(entry.getValue().aged(ticks));
+        }
+        setDirty();
     }
 
     /**
@@ -370,6 +385,11 @@
             return new StoredPlacement(key, estimatedBlocks, chunkBounds, ageTicks);
         }
 
+        StoredPlacement aged(int ticks) {
+            int age = (int) Math.min(Integer.MAX_VALUE, (long) ageTicks + Math.max(0, ticks));
+            return new StoredPlacement(key, estimatedBlocks, chunkBounds, age);
+        }
+
         /**
          * chunkBounds is written only when present, so load gives null bounds back for entries
          * saved without them.
